The main screen can be opened only on its first tab. The intent says which role to show through the "role" extra, but there is no way to say which tab to open. A notification about a new message, or a shortcut inside another tab, cannot land the user on the message tab. When the activity is already running in the same role, a new intent does nothing at all.

The intent should be able to name a tab with a "tab" extra, and fragments should be able to switch tabs by name. A name the current role does not have is ignored. If the role changes at the same time, an unknown name falls back to the first tab.

Today `onNewIntent` reads only the "role" extra and hands the resulting role to `change`. `change` returns at once when the role equals `mRole`. When the role differs, it removes the old tabs, builds the new `mTabs` array and adds `mMsg` hidden. It then adds `mTabs[0]` and marks indicator 0 as selected. Nothing in an intent can point at any tab other than the first. A second intent for a running activity in the same role is a no-op. `onClick` is the only way to move between tabs, and its logic is tied to a clicked view's tag.

The need comes from the screen's own job. It hosts the message tab that both roles share, and the push receiver already consults `isForeground` on this class. So a message notification is probably the natural thing that wants to open the message tab. The student fragments also call back into the activity (`startChat`, `changeRole`, `change`), so a fragment asking to jump to another tab fits how the activity is already used.

I address tabs by name rather than by index. Indices differ between the two sets: "setting" is index 2 for a teacher, while index 2 is the circle tab for a student. A sender usually does not know which role is active when the intent is delivered. A name can be checked against the current set and ignored when it does not belong to it. So I keep a `mKeys` array parallel to `mTabs`, filled next to `names` in `change`. I also add public constants for the extra key and for the seven tab names: home, msg, circle, active, me, teacher, setting. Senders such as the push receiver can then use those constants instead of spelling the strings.

The public `change(Role)` keeps its signature, because other fragments and the tests call it. It now delegates to a private `change(Role, String key)`. The early return for an unchanged role becomes "select the named tab if it exists, then return". With a null key, as from the role broadcast receiver or from the logout paths that call `change(Role.STUDENT)`, `indexOf` returns -1. In that case nothing happens, exactly as before. I call the parameter `key` rather than `tab` because the indicator loop further down already declares a local `TextView tab`, and Java would reject the shadowing.

The subtle part is the role-changing path. The obvious move is to let `change` do its usual work and then run the same selection logic that clicks use. That logic decides between `show` and `add` with `isAdded()`, and it hides any tab that is added and not hidden. `commitAllowingStateLoss` is asynchronous, though. Right after `change` commits, `mTabs[0]` is not yet added. A second transaction would then add the requested tab and skip hiding the first one, leaving both visible. Forcing `executePendingTransactions` in between is what the existing comment warns against, since the message tab's ViewPager uses the activity's FragmentManager and nested execution breaks. So in the role-changing path the requested tab goes into the same transaction that `change` already builds.

Concretely, `change` computes `index = Math.max(indexOf(key), 0)`, so an unknown or absent name gives 0. If `mTabs[index]` is `mMsg`, it shows `mMsg` instead of hiding it. Otherwise it hides `mMsg` as today and adds `mTabs[index]` in place of `mTabs[0]`. The indicator loop selects `i == index`. Every other tab except `mMsg` stays un-added until it is first chosen, which keeps the lazy creation the code already relies on in `onClick`.

`mMsg` is still added before anything else when it is not yet added. If it is requested, `add` and `show` land in one transaction, which is legal. When switching roles while `mMsg` was visible, the default index 0 still hides it, as the current code does.

The click handler's body moves unchanged into a private `select(int)`. `onClick` becomes a one-line delegation. A new public `selectTab(String)` resolves the name and ignores unknown ones. `select` keeps using `isAdded()` and `isHidden()`. That is safe on these paths because they run on an activity whose earlier transactions have long since executed: user clicks, a fragment's call, or a same-role new intent.

`indexOf` returns -1 when the key is null or when `mKeys` is still null. The second case cannot really happen from `change`, since `mKeys` is set before it is used there. It does protect `selectTab` if a fragment calls it unusually early.

Example one is a cold start with role 0 and tab "msg". Today the student set is built, `mMsg` is added hidden, the home fragment is added and indicator 0 is selected. With the change, the student set is built, `indexOf("msg")` gives 1, and `mMsg` is added and shown. The home fragment is not added and indicator 1 is selected. A later click on indicator 0 finds the home fragment not added, adds it, and hides the visible `mMsg`.

Example two is a running teacher screen receiving a new intent with role 1 and tab "setting". Today `change` sees `role == mRole` and returns, so nothing changes. Now `selectTab("setting")` resolves to index 2 and runs the click logic: indicator 2 is selected and the setting fragment is added or shown. Whatever teacher tab was visible is hidden. The same intent with tab "circle" is ignored, because the teacher keys contain no circle. If that intent also switched the role from student to teacher, the teacher set would open on its first tab.

`onCreate` needs no change because it already routes the launch intent through `onNewIntent`. The restart in the activity utility creates an intent without the extra, and so keeps landing on the first tab. The class comment gains a note about the new extra.

Tests should pin down several things. A launch with tab "msg" must leave `mMsg` shown and the first tab not added. A same-role new intent naming another tab must switch the selected indicator. A name foreign to the current role must change nothing when the role is unchanged. It must fall back to index 0 when the role changes. `change(Role.STUDENT)` on a student screen must stay a no-op.

@@ -45,15 +45,30 @@
 import java.util.Set;
 
 /**
- * 主界面：学生版（首页、消息、圈子、活动、我的）与老师版（老师、消息、设置）两套Tab，extra "role" 0为学生，1为老师
+ * 主界面：学生版（首页、消息、圈子、活动、我的）与老师版（老师、消息、设置）两套Tab，extra "role" 0为学生，1为老师；
+ * extra "tab" 为要打开的Tab名（见TAB_*），当前身份没有该Tab时忽略
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/** 主界面是否在前台（PushReceiver读取） */
 	public static boolean isForeground = false;
 
+	/** extra：要打开的Tab名 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab名：学生版 */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CIRCLE = "circle";
+	public static final String TAB_ACTIVE = "active";
+	public static final String TAB_ME = "me";
+	/** Tab名：老师版 */
+	public static final String TAB_TEACHER = "teacher";
+	public static final String TAB_SETTING = "setting";
+	/** Tab名：两套共用 */
+	public static final String TAB_MSG = "msg";
+
 	private Role mRole;
 	private Fragment[] mTabs;
+	private String[] mKeys; // 与mTabs对应的Tab名
 	private Fragment mMsg; // 消息Tab两套共用
 	private LinearLayout mTabBar;
 	private LoadingDialog mLoading;
@@ -90,14 +105,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		change(intent.getIntExtra("role", 0) == 1 ? Role.TEACHER : Role.STUDENT);
+		change(intent.getIntExtra("role", 0) == 1 ? Role.TEACHER : Role.STUDENT, intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
 	 * 本地切换到该身份的Tab（如注销后回到学生版）
 	 */
 	public void change(Role role) {
-		if (role == mRole) return;
+		change(role, null);
+	}
+
+	/**
+	 * 切换到该身份并打开名为key的Tab：身份不变时只切换Tab（key为null或当前身份没有时不动）；
+	 * 身份改变时key为null或新身份没有该Tab则打开第一个Tab
+	 */
+	private void change(Role role, String key) {
+		if (role == mRole) {
+			selectTab(key);
+			return;
+		}
 		mRole = role;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mTabs != null) {
@@ -109,23 +135,31 @@
 		int[] names;
 		if (role == Role.TEACHER) {
 			mTabs = new Fragment[] { TeacherFragment.getInstance(this, null), mMsg, SettingFragment.getInstance(this, null) };
+			mKeys = new String[] { TAB_TEACHER, TAB_MSG, TAB_SETTING };
 			names = new int[] { R.string.tab_teacher, R.string.tab_msg, R.string.tab_setting };
 		} else {
 			mTabs = new Fragment[] { HomeFragment.getInstance(this, null), mMsg, CirclesFragment.getInstance(webArgs("circleIndex")),
 					ActivesFragment.getInstance(webArgs("activeList")), MeFragment.getInstance(this, null) };
+			mKeys = new String[] { TAB_HOME, TAB_MSG, TAB_CIRCLE, TAB_ACTIVE, TAB_ME };
 			names = new int[] { R.string.tab_index, R.string.tab_msg, R.string.tab_circle, R.string.tab_active, R.string.tab_me };
 		}
+		// 要打开的Tab放在同一事务里（事务异步执行，紧接着再开事务时isAdded()还不准）
+		int index = Math.max(indexOf(key), 0);
 		// 消息Tab在窗口显示前就加入（其ViewPager用Activity的FragmentManager，之后再加入会嵌套执行事务）
 		if (!mMsg.isAdded()) ft.add(R.id.realtabcontent, mMsg);
-		ft.hide(mMsg);
-		ft.add(R.id.realtabcontent, mTabs[0]);
+		if (mTabs[index] == mMsg) {
+			ft.show(mMsg);
+		} else {
+			ft.hide(mMsg);
+			ft.add(R.id.realtabcontent, mTabs[index]);
+		}
 		ft.commitAllowingStateLoss();
 		mTabBar.removeAllViews();
 		for (int i = 0; i < mTabs.length; i++) {
 			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.main_tab_indicator, mTabBar, false);
 			tab.setText(names[i]);
 			tab.setTag(i);
-			tab.setSelected(i == 0);
+			tab.setSelected(i == index);
 			tab.setOnClickListener(this);
 			mTabBar.addView(tab);
 		}
@@ -140,7 +174,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		select((Integer) v.getTag());
+	}
+
+	/**
+	 * 打开名为tab的Tab（见TAB_*），当前身份没有该Tab时忽略
+	 */
+	public void selectTab(String tab) {
+		int index = indexOf(tab);
+		if (index >= 0) select(index);
+	}
+
+	private int indexOf(String key) {
+		if (key == null || mKeys == null) return -1;
+		for (int i = 0; i < mKeys.length; i++) {
+			if (key.equals(mKeys[i])) return i;
+		}
+		return -1;
+	}
+
+	private void select(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabBar.getChildAt(i).setSelected(i == index);
